The part detail page repeats the same "list is present and not empty" check about a dozen times, once per tab when the tab row is rebuilt and again when the starting tab is picked. The check should be written once so all tab decisions stay consistent.

Right now `rebuildTabs` decides whether each of the six tabs appears by spelling out `getX() != null && getX().size() > 0` for goods, part attributes, replacements, components, ppj data and fit models. The detail callback in `initViews` repeats the same two-part test for attributes, replacements and components when it chooses type 1, 2 or 3 for a non-OEM part. These are nine copies of one rule: a tab exists only for a non-empty list. Each copy calls the getter twice, and a typo in any of them, such as checking one list for null but another for size, would quietly make the tab row and the starting tab disagree.

I want one small private static helper, `hasItems(List<?>)`, that returns true only for a non-null list with at least one element. Every one of those conditions then calls it. I considered moving tab selection into `PartDetail` itself, but that class belongs to the entity layer and is probably shared elsewhere. Keeping the helper next to `rebuildTabs` confines the refactor to this page. A helper taking `List<?>` fits because `getGoods()` is typed `List<Goods>` here, and the other getters are called with `.size()` in the same way, so they are probably lists too.

Behaviour must not change. A null list and an empty list both still count as absent. The order of the checks in `rebuildTabs` stays 0 to 5, and the else-if chain still prefers attributes, then replacements, then components. The fit-model and ppj callbacks test `getFitModels().size() > 0` and `getItems().size() > 0` on the loader, not on `partDetail`, so I leave them alone. The comments around both places describe non-empty lists and remain accurate.

Two examples. Attributes null and replacements holding two items gives type 2 today, because the first condition fails on null and the second passes. With the helper, `hasItems(null)` is false and `hasItems` on two items is true, so the type is still 2. Goods set to an empty list adds no tab 0 today because `size() > 0` fails, and `hasItems` also returns false for it. A test should check that the tab set and the chosen type match for null, empty and one-item lists.

@@ -221,18 +221,26 @@
      */
     private void rebuildTabs() {
         llContainer.removeAllViews();
-        if (partDetail.getGoods() != null && partDetail.getGoods().size() > 0)
+        if (hasItems(partDetail.getGoods()))
             llContainer.addView(createTabView(0));
-        if (partDetail.getPartAttributes() != null && partDetail.getPartAttributes().size() > 0)
+        if (hasItems(partDetail.getPartAttributes()))
             llContainer.addView(createTabView(1));
-        if (partDetail.getReplacements() != null && partDetail.getReplacements().size() > 0)
+        if (hasItems(partDetail.getReplacements()))
             llContainer.addView(createTabView(2));
-        if (partDetail.getComponents() != null && partDetail.getComponents().size() > 0)
+        if (hasItems(partDetail.getComponents()))
             llContainer.addView(createTabView(3));
-        if (partDetail.getPpjDatas() != null && partDetail.getPpjDatas().size() > 0)
+        if (hasItems(partDetail.getPpjDatas()))
             llContainer.addView(createTabView(4));
-        if (partDetail.getFitModels() != null && partDetail.getFitModels().size() > 0)
+        if (hasItems(partDetail.getFitModels()))
             llContainer.addView(createTabView(5));
+    }
+
+    /**
+     * True when the list exists and has at least one item; null and empty lists both count as
+     * absent for tab visibility and tab selection.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -260,11 +268,11 @@
                         // components sets type 1, 2 or 3; for example, no attributes but two
                         // replacements gives type 2. If all three are empty, type is left as it
                         // came.
-                        if (partDetail.getPartAttributes() != null && partDetail.getPartAttributes().size() > 0)
+                        if (hasItems(partDetail.getPartAttributes()))
                             partDetail.type = 1;
-                        else if (partDetail.getReplacements() != null && partDetail.getReplacements().size() > 0)
+                        else if (hasItems(partDetail.getReplacements()))
                             partDetail.type = 2;
-                        else if (partDetail.getComponents() != null && partDetail.getComponents().size() > 0) {
+                        else if (hasItems(partDetail.getComponents())) {
                             partDetail.type = 3;
                         }
                     }
